The tests for managed object operations claim more than they check. The ordering test says operations sort by target and then by operation, yet it only ever compares two SET operations, so an ordering that puts the operation first, or ignores it, would pass. The serialization test never checks that the copy is still equal to what was written, and never serializes an operation that already has a result callback. Nothing covers an operation with more than one callback. Please tighten these tests so that such mistakes in ordering, serialization or result delivery make them fail.

The ordering test is named for two rules, target first and operation second, but its comparisons exercise only one. `setA` and `setB` are both `SET`, on ports 1 and 2, so the operation never has a say in `compareTo`. The only place where a `DELETE` turns up is an `equals` assertion, and that says nothing about sort order. The second half of the name is therefore an untested promise.

Two plausible mistakes slip through. Suppose `compareTo` ranks by operation first and falls back to the target. For `setA` against `setB` the operations tie, port 1 goes before port 2, and both present assertions hold. Suppose instead that it looks only at the target. The same two assertions hold again, and the `equals` check can still pass if equality is worked out separately.

To separate these I need a `DELETE` on each port and the two crossed comparisons: `deleteA` before `setB`, and `setA` before `deleteB`. Under an operation-first ordering these two pairs come out with opposite signs, whichever of the two constants ranks lower, so one of them has to fail. Under the intended ordering both are negative, because port 1 wins regardless of the operation. One crossed pair alone is not enough, since an operation-first ordering could satisfy it by luck.

For the tie-break on the same target I don't want to state whether `SET` or `DELETE` goes first. Nothing in the test says which is intended, and I would be inventing a rule. What must hold for any sane ordering is that the two comparisons of `setA` and `deleteA` are nonzero and have opposite signs, which a negative product expresses in one assertion. A target-only ordering gives 0 times 0, which is not negative, so it now fails. The product could overflow only if the comparison returned enormous values, which is unlikely for a comparison of single characters.

The serialization test writes a fresh operation, reads it back, adds a callback to the copy and counts one call. It never looks at whether the copy still represents the same operation. If the target were lost on the way, the callback might well be called all the same. Comparing the copy with the original through `equals` closes that gap, but it means that the original has to be held in a variable instead of being created inside the `writeObject` call. This relies on `MOID` and `RID` comparing by value after being read back, which is probably so, and the assertion is a fair demand in any case.

The more interesting case is an operation that already has a callback when it is written. The present test only writes one without any, so a callback list that is wrongly included in the stream goes unnoticed while it is empty. I register a callback on the original before writing. The class I use for it does not declare itself serializable, so if the callbacks were part of the stream, writing would most likely fail with a `NotSerializableException`. I infer from the test's name that callbacks are meant to stay behind, and this still has to be checked against `MoOperation`. After publishing on the copy, the copy's callback must have one result and the original's must have 0, which also guards against a callback list that is shared between instances.

That needs several callbacks that count their calls, and repeating the anonymous `ICallback` with a list beside it for each one would bury the assertions. A small nested class, `Recorder`, which keeps the results it is given, does the same job by name and sits next to `Op`. It replaces the anonymous callback in the existing test without weakening it: the copy's callback must still be called exactly once. I extend that test rather than write a second one around the same stream handling, because all of its checks concern a single round trip.

With `Recorder` in place, delivery to more than one callback is cheap to cover. Two of them on one operation, followed by a single published result, must each hold exactly one entry. An implementation that keeps only the latest callback leaves the first at 0, and one that registers a callback twice gives 2. I don't assert what the delivered object contains, because the present test doesn't either and I have no firm basis for it. I also leave out publishing twice, since whether callbacks survive the first result is an open question that this test should not settle.

The new test declares `throws Exception` as the serialization test does, because `addResultCallback` or `publishResult` may declare a checked exception. The two descriptive comments at the top need mending as well: one speaks of two tests, and the other mentions callbacks only after a round trip, and neither will be accurate. Only test code is affected, and every condition asserted today is still asserted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests managed object operations through a minimal subclass whose execute methods do nothing. One
- * test checks ordering and equality by target and operation; the other serializes an operation and
- * checks that a result callback added to the copy is called.
+ * test checks ordering and equality by target and operation; one serializes an operation and checks
+ * that the copy is equal and that only its own result callback is called; the last adds two
+ * callbacks and checks that both are called.
  */
 package no.dravivio.im.common;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Operations on managed objects: their order and their result callbacks after a serialization
- * round trip.
+ * Operations on managed objects: their order and their result callbacks, with and without a
+ * serialization round trip.
  */
 public class MoOperationTest {
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Keeps every result it is called with. Not serializable, so it cannot travel with an operation.
+     */
+    static class Recorder implements ICallback {
+        final List<Object> results = new ArrayList<Object>();
+
+        public void call(Object data) {
+            results.add(data);
+        }
+    }
+
     @Test
     public void operationsOnTargetsAreOrderedByTargetThenOperation() {
         MOID a = new MOID("Port", "1", new RID("NE1"));
@@ -57,6 +69,13 @@
         // Both operations are SET, so the targets decide: port 1 sorts before port 2.
         assertTrue(setA.compareTo(setB) < 0);
         assertTrue(setB.compareTo(setA) > 0);
+        // The target outranks the operation, whichever operation is on which port.
+        Op deleteA = new Op(MoOperation.DELETE, a, new AttributeList());
+        Op deleteB = new Op(MoOperation.DELETE, b, new AttributeList());
+        assertTrue(deleteA.compareTo(setB) < 0);
+        assertTrue(setA.compareTo(deleteB) < 0);
+        // On the same target the operation decides: both results are nonzero, with opposite signs.
+        assertTrue(setA.compareTo(deleteA) * deleteA.compareTo(setA) < 0);
         // Same target but a different operation makes the two unequal.
         assertFalse(setA.equals(new Op(MoOperation.DELETE, a, new AttributeList())));
         // Same operation, target and empty attributes are equal.
@@ -67,20 +86,34 @@
     public void callbacksCanBeAddedAfterDeserialization() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
+        Op original = new Op(MoOperation.SET, new MOID("Port", "1", new RID("NE1")), new AttributeList());
+        Recorder onOriginal = new Recorder();
+        original.addResultCallback(onOriginal);
         // The operation is written to bytes and read back as a new object.
-        out.writeObject(new Op(MoOperation.SET, new MOID("Port", "1", new RID("NE1")), new AttributeList()));
+        out.writeObject(original);
         out.close();
         MoOperation op = (MoOperation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
-        final List<Object> results = new ArrayList<Object>();
-        // The callback is added to the deserialized copy, not to the original.
-        op.addResultCallback(new ICallback() {
-            public void call(Object data) {
-                results.add(data);
-            }
-        });
+        // The copy still stands for the same operation on the same target.
+        assertTrue(op.equals(original));
+        Recorder onCopy = new Recorder();
+        // This callback is added to the deserialized copy, not to the original.
+        op.addResultCallback(onCopy);
         op.publishResult(MoOperation.SET, true, null);
-        // Exactly one call for a single published result.
-        assertEquals(1, results.size());
+        // Exactly one call for a single published result, and none for the original's callback.
+        assertEquals(1, onCopy.results.size());
+        assertEquals(0, onOriginal.results.size());
+    }
+
+    @Test
+    public void everyCallbackIsCalledOnceForAResult() throws Exception {
+        Op op = new Op(MoOperation.SET, new MOID("Port", "1", new RID("NE1")), new AttributeList());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        op.addResultCallback(first);
+        op.addResultCallback(second);
+        op.publishResult(MoOperation.SET, true, null);
+        assertEquals(1, first.results.size());
+        assertEquals(1, second.results.size());
     }
 }
